killAllProcess and rebootApp only work reliably when they are called from the app's main process. When the caller runs in another process of the same app, it can be killed partway through its own cleanup. killAllProcess then leaves the main process, and possibly others, running, and rebootApp ends without ever scheduling the restart.

Both functions should finish their job whichever of the app's processes calls them, and the calling process should still be ended when it is not the main one. Behaviour for callers in the main process should stay as it is.

Both functions walk ActivityManager.runningAppProcesses and sort its entries by name and uid. An entry whose processName equals the package name has its pid stored in mainPid and is set aside. Every other entry with the app's uid goes straight to android.os.Process.killProcess inside a forEach. Nothing in that loop compares the pid with the pid of the process that runs the code.

That omission is the cause of the problem. If the caller lives in a secondary process, its own entry is in the list, and killProcess on it sends a kill signal to the process executing the loop. Everything after that iteration is lost: the remaining entries, the log of mainPid and the final step of the function. The code is only safe when the caller is the main process, because that is the one entry kept out of the loop.

Take a package p with three processes in this scan order: p with pid 100, p:push with pid 200 and p:web with pid 300. Suppose killAllProcess is called from p:push. Today mainPid becomes 100, the loop reaches pid 200 first, and the caller dies there. Pids 300 and 100 are never signalled, so a function meant to end everything ends only its caller.

With the same processes, rebootApp called from p:push fails in a worse way. The loop kills pid 200 before RebootService.scheduleReboot is reached, so no restart is requested at all. Processes 100 and 300 carry on as if nothing had been asked. If the system happened to list 300 before 200, that process would be gone as well, and the app would be left half stopped with no restart pending.

The remedy is an ordering rule: the caller's own process goes last. In the loop I compare each pid with getPid() and skip the kill when they match. Once the function has done everything else, it kills its own pid if that pid was among the secondary processes. In the example, killAllProcess then kills 300, then 100, then 200, while rebootApp kills 300, schedules the reboot with mainPid 100 and then kills 200.

I considered simply leaving the caller alive in rebootApp. That would get the restart scheduled, but a secondary process holding its old state would survive into the restarted app, whereas the function clearly intends to end every secondary process. Calling scheduleReboot before the loop is no better, because the loop would still stop at the caller and could leave later entries running. Skipping the caller and killing it at the end solves both halves.

Killing the caller right after scheduleReboot returns does assume that the request has left the process by then. The pid of the main process is passed along, so the service is probably meant to outlive the process it is called from, and a service start is normally handed to the system before the call returns. It still has to be checked that scheduleReboot does not post its work to a handler in the calling process. The restart intent itself is no concern, since a PendingIntent is held by the system and remains valid after its creator dies.

The scan is written out twice, and both copies now have to supply the same two results: the main pid and the secondary processes. Since the caller has to be recognised again after the loop, the list must outlive the forEach. I therefore move the scan into a private scanAppProcesses that returns both values as a Pair and kills nothing. The classification conditions stay exactly as they are, so the same processes count as main or secondary. It also keeps the two functions from drifting apart on what counts as a secondary process.

The final kill has to depend on the caller's pid being in the secondary list, not merely on its differing from mainPid. When runningAppProcesses is null, mainPid stays -1 and nothing is killed today. A plain comparison of myPid with mainPid would make the caller end itself in that case, which is a new result nobody asks for. With the check on the list, a null scan yields an empty list, and killAllProcess returns without killing anything, just as before.

A caller in the main process sees no difference. Its pid is not in the secondary list, so every secondary entry is killed in the loop as today. In killAllProcess the kill of mainPid then ends the caller, and the check after it is not reached. In rebootApp the check finds no match, so the main process is left for RebootService to deal with.

There is one more case that the same rule repairs. If the app's default process is named something other than the package, the scan never finds a main process, and the process that does the main work counts as secondary. Calling rebootApp from it today kills it before the restart is scheduled. Afterwards the reboot is scheduled first, with a mainPid of -1, and then the caller ends. The value -1 can already reach scheduleReboot, for example after a null scan, but how the service treats it remains worth confirming.

I keep the log statement outside the pid comparison, so a secondary caller's pid is still written with the same text as the other secondary pids, even though its kill comes later. The mainPid message also stays where it is, and it now appears for secondary callers too, because they live long enough to reach it. The statement in killAllProcess that the main process is killed last is no longer true for every caller, so that comment has to change, and the overview at the top should mention the order as well.

The public signatures do not move. DeviceUtil still gets the same Int from getPid, and PlatformExt can keep calling killAllProcess and rebootApp with its mContext. What a caller can notice is limited to calls from a secondary process: they now complete the cleanup or the restart request before that process goes away.

A test should pin down the order of kills, with the pids faked or on a device with several processes. For entries 100, 200 and 300 with the caller at 200, killAllProcess should signal 300, 100 and 200 in that order, and rebootApp should call scheduleReboot with 100 before it signals 200. With the caller at 100, killAllProcess should signal 200, 300 and 100, and rebootApp should signal only 200 and 300. A null process list should produce no kill in either function, while rebootApp still schedules with -1.

@@ -4,7 +4,8 @@
  * The process whose name equals the package name is treated as main and set aside, and every other
  * process with the app's uid is killed. killAllProcess then kills the main process as well, while
  * rebootApp leaves it running and hands its pid to RebootService together with a PendingIntent for
- * the launch activity.
+ * the launch activity. A caller outside the main process is killed too, but only as the last step,
+ * so that everything before it still runs.
  */
 package process.util
 
@@ -31,24 +32,21 @@
 
 
     /**
-     * 主动杀进程
+     * 扫描应用自身的进程，返回主进程Id和其它进程
      */
-    fun killAllProcess(context: Context) {
-        // If runningAppProcesses is null, the whole scan is skipped, mainPid stays -1 and nothing
-        // is killed.
+    private fun scanAppProcesses(context: Context): Pair<Int, List<ActivityManager.RunningAppProcessInfo>> {
+        // If runningAppProcesses is null, mainPid stays -1 and the list is empty, so there is
+        // nothing to kill.
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val uid = context.applicationInfo.uid
         val packageName = context.packageName
-        // Stays -1 unless a process named exactly like the package is seen, and in that case the
-        // final kill is skipped.
+        // Stays -1 unless a process named exactly like the package is seen.
         var mainPid = -1
-        //主动结束其它进程
-        activityManager.runningAppProcesses?.run {
+        val secondaryProcesses = activityManager.runningAppProcesses?.run {
             // Example: for package p with processes p (pid 100) and p:push (pid 200) under the
             // app's uid, plus a process with another uid, 100 is recorded as main and only pid 200
-            // is returned and killed. Because mapNotNull finishes before forEach starts, mainPid
-            // is already set before any kill.
+            // is returned. Nothing is killed during the scan.
             mapNotNull {
                 if (packageName == it.processName) {
                     mainPid = it.pid
@@ -57,20 +55,36 @@
                     return@mapNotNull it
                 }
                 return@mapNotNull null
-            }.forEach {
-                if (BaseSDKContext.isLogEnabled()) {
-                    LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "runningAppProcesses id = ${it.pid}", null, "ProcessUtil.kt", "killAllProcess", 41)
-                }
+            }
+        } ?: emptyList()
+        return mainPid to secondaryProcesses
+    }
+
+    /**
+     * 主动杀进程
+     */
+    fun killAllProcess(context: Context) {
+        val myPid = getPid()
+        val (mainPid, secondaryProcesses) = scanAppProcesses(context)
+        //主动结束其它进程
+        secondaryProcesses.forEach {
+            if (BaseSDKContext.isLogEnabled()) {
+                LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "runningAppProcesses id = ${it.pid}", null, "ProcessUtil.kt", "killAllProcess", 41)
+            }
+            // Killing the caller here would cut the loop short, so its own pid is left for the end.
+            if(it.pid != myPid)
                 android.os.Process.killProcess(it.pid)
-            }
         }
         if (BaseSDKContext.isLogEnabled()) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "mainPid = $mainPid", null, "ProcessUtil.kt", "killAllProcess", 45)
         }
-        // The main process is killed last, so that if the caller is running in it, the other
-        // processes have already been signalled before the caller itself ends.
+        // The main process is killed after the others, so that if the caller is running in it, the
+        // other processes have already been signalled before the caller itself ends.
         if(mainPid != -1)
             android.os.Process.killProcess(mainPid)
+        // A caller outside the main process is still running here and is killed last.
+        if(secondaryProcesses.any { it.pid == myPid })
+            android.os.Process.killProcess(myPid)
     }
 
     /**
@@ -107,29 +121,18 @@
             intent,
             Intent.FLAG_ACTIVITY_NEW_TASK
         )
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Repeats the process scan from killAllProcess, but here only the non-main processes are
+        // Uses the same process scan as killAllProcess, but here only the non-main processes are
         // killed.
-        val uid = context.applicationInfo.uid
-        var mainPid = -1
-        val packageName = context.packageName
+        val myPid = getPid()
+        val (mainPid, secondaryProcesses) = scanAppProcesses(context)
         //主动结束其它进程
-        activityManager.runningAppProcesses?.run {
-            mapNotNull {
-                if (packageName == it.processName) {
-                    mainPid = it.pid
-                    return@mapNotNull null
-                } else if (it.uid == uid && it.processName != packageName) {
-                    return@mapNotNull it
-                }
-                return@mapNotNull null
-            }.forEach {
-                if (BaseSDKContext.isLogEnabled()) {
-                    LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "runningAppProcesses id = ${it.pid}", null, "ProcessUtil.kt", "rebootApp", 90)
-                }
+        secondaryProcesses.forEach {
+            if (BaseSDKContext.isLogEnabled()) {
+                LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "runningAppProcesses id = ${it.pid}", null, "ProcessUtil.kt", "rebootApp", 90)
+            }
+            // Killing the caller here would end it before the reboot is scheduled.
+            if(it.pid != myPid)
                 android.os.Process.killProcess(it.pid)
-            }
         }
         if (BaseSDKContext.isLogEnabled()) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "mainPid = $mainPid", null, "ProcessUtil.kt", "rebootApp", 93)
@@ -137,5 +140,8 @@
         // The main process is not killed here. Its pid, or -1 if none was found, is passed to
         // RebootService.scheduleReboot along with the restart intent.
         RebootService.scheduleReboot(context, mainPid, restartIntent)
+        // A caller outside the main process is killed only now that the reboot has been scheduled.
+        if(secondaryProcesses.any { it.pid == myPid })
+            android.os.Process.killProcess(myPid)
     }
 }
